The test plug-in can only build modules that always behave. Each name in its config's module list becomes a module that notes its creation, enable and disable and never fails. So no test can ask how the framework copes when one module's factory, enable or disable throws. That is the case most likely to leave a plug-in half enabled or to skip cleanup of its other modules.

Please let a test ask for a failing module through config alone. A name written as "name@new", "name@enable" or "name@disable" should make that module throw at that step, after its event is noted. Plain names such as a, b and c must behave exactly as they do now, and a misspelt step should be reported clearly.

Today `setup` walks `config.modules()` and registers one factory per name. That factory appends "new " + name and returns an anonymous `Module` whose `enable` and `disable` append "enable " + name and "disable " + name. Nothing in that path can fail. The existing tests pin the happy paths: a fresh enable gives "new a", "enable a", "new b", "enable b"; a reload drops a and adds c; a shutdown disables c and then b. What the framework does when a module throws is never exercised. That matters because a plug-in built on it holds several modules, and one bad module should probably neither block the rest nor stop them from being disabled.

The cause is simply that the helper has no way to be told to misbehave. The only input a test controls is the config, either the defaults in `SPEC` or a config.yml written into the plug-in's folder before `enable`, and that config carries just a list of names. So the failure request has to travel inside the names. The alternative would be a new config field, but that changes the `Config` record and the defaults every test relies on. It would also mean writing a second key into config.yml, and the reload test already treats the module list as the thing that changes. Encoding the step in the name keeps a failing module a first-class entry in that list. Adding it, keeping it or dropping it on reload then works just as it does for a plain name.

The convention is a suffix after the last '@': "new", "enable" or "disable". I parse it into a small `Stage` enum whose `label()` is the lower-case name, so the words in module names match the words already used in the event strings. A name with no '@' gives null, which means the module never fails. That keeps a, b and c exactly as they are. A name with an '@' but an unknown word after it throws `IllegalArgumentException` naming the module and the allowed words. I read the stage in `setup`, outside the factory lambda, so a typo surfaces when setup runs rather than as a module failure that a test might mistake for the one it asked for.

When the step matches, the module first notes its event as usual and then throws. Noting first matters. A test can then assert that the framework did call the step, for example that "disable x@disable" appears even though that disable blew up. It can also check what happened afterwards, such as whether a later module's "disable" still follows. The thrown type is a dedicated `ModuleFailure` carrying the module name and the stage. A test can then tell a deliberate failure from an accidental one, whether it catches the exception directly or finds it in a log record. Its message reads "Module <name> fails on <step> as asked".

The three throw sites share one private helper, `failIf`, which compares the stage the name asked for with the stage being run. This keeps the factory and the two module methods to a single extra line each. Those methods currently sit on one line apiece, so they become ordinary multi-line bodies.

Take the defaults, modules [a, b]. Under the present lines and the new ones alike, a fresh enable records "new a", "enable a", "new b", "enable b". `Stage.of` returns null for both names, so no failure is ever thrown. Now take a config.yml listing a and b@enable. Today that is just a module oddly named "b@enable", and the events are "new a", "enable a", "new b@enable", "enable b@enable" with nothing thrown. With the change, the same four events are recorded and then b@enable's `enable` throws `ModuleFailure` with stage ENABLE. What happens next depends on how the framework handles a module's exception, which still has to be checked in its enable path. Probably it catches and reports, and the test decides what it expects.

Take a name like b@sleep. `Stage.of` throws `IllegalArgumentException` during `setup`. At that point a has probably been registered but not yet built, so no events are likely to have been recorded. The exception most likely escapes the enable call run through `runOnMain`, or the framework reports it, depending on how setup errors are handled. Either way the mistake is loud rather than silent.

Edge cases. A name containing '@' more than once is split at the last one, so "x@y@enable" fails at enable. A name ending in "@" gives an empty step word and is rejected. Upper-case steps such as "x@ENABLE" are rejected too, since labels are compared exactly in lower case. That keeps the convention to one spelling. `Locale.ROOT` is used for the lower-casing so the labels do not shift under a Turkish default locale, which means `java.util.Locale` has to be imported. In YAML, '@' is reserved only at the start of a plain scalar, so b@enable can be written unquoted in a module list.

Other things have to change with it. The class comment and the `Config` comment should say that a name can ask for a failure. The comment in `enable` claims that once `setEnabled(true)` returns, events holds each module's "new" and "enable" in list order. That no longer holds unconditionally, so it should be limited to modules whose names ask for no failure. `SPEC`, `enable`'s signature and the event strings for plain names stay the same, so `XenaPluginTest` keeps compiling and its expected lists keep matching.

Tests built on this should pin down at least three things. Enabling with a module failing on enable still enables the others, or at least still runs their factories in order. Disabling with one module failing on disable still records "disable" for the remaining ones. Reloading away a failing module calls its disable exactly once. Those assertions belong in the test class, and this helper only has to make them expressible.

@@ -8,6 +8,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Bukkit;
@@ -15,11 +16,15 @@
 
 import stubs.server.StandInServer;
 
-/** A plug-in on the framework whose config.yml names its modules; it notes what they do. */
+/**
+ * A plug-in on the framework whose config.yml names its modules; it notes what they do. A name
+ * such as "b@enable" makes that module throw at the step after the '@', once its event is noted.
+ */
 final class TestPlugin extends XenaPlugin<TestPlugin.Config> {
 
   /**
-   * Holds the settings XenaConfig needs, plus modules, the names that setup turns into modules.
+   * Holds the settings XenaConfig needs, plus modules, the names that setup turns into modules. A
+   * suffix of "@new", "@enable" or "@disable" picks the step at which that module throws.
    */
   record Config(
       Theme theme,
@@ -48,6 +53,48 @@
    */
   final List<String> events = new CopyOnWriteArrayList<>();
 
+  /** The step at which a module named "<name>@<stage>" throws, after noting that step. */
+  enum Stage {
+    NEW,
+    ENABLE,
+    DISABLE;
+
+    /** Reads the stage after the last '@' in a module name, or null for a name with none. */
+    static Stage of(final String module) {
+      final int at = module.lastIndexOf('@');
+      if (at < 0) {
+        return null;
+      }
+      final String word = module.substring(at + 1);
+      for (final Stage candidate : values()) {
+        if (candidate.label().equals(word)) {
+          return candidate;
+        }
+      }
+      throw new IllegalArgumentException(
+          "Module " + module + " names no stage; use new, enable or disable after '@'");
+    }
+
+    /** The word this stage has in events and module names. */
+    String label() {
+      return name().toLowerCase(Locale.ROOT);
+    }
+  }
+
+  /** Thrown by a module at the stage its name asks for, so a test can tell it from real faults. */
+  static final class ModuleFailure extends RuntimeException {
+    private static final long serialVersionUID = 1L;
+
+    final String module;
+    final Stage stage;
+
+    ModuleFailure(final String module, final Stage stage) {
+      super("Module " + module + " fails on " + stage.label() + " as asked");
+      this.module = module;
+      this.stage = stage;
+    }
+  }
+
   /**
    * Enables a test plug-in by this name and version on the stand-in server, its folder in {@code
    * plugins}, with bStats off there. Unshaded, bStats isn't relocated, so its check is off too.
@@ -68,8 +115,8 @@
               Bukkit.getServer(),
               new PluginDescriptionFile(name, version, TestPlugin.class.getName()),
               plugins.resolve(name).toFile());
-          // Enabling is what makes the modules: once this returns, events already holds each
-          // module's "new" and "enable" entries in list order.
+          // Enabling is what makes the modules: once this returns, events already holds the "new"
+          // and "enable" entries, in list order, of each module whose name asks for no failure.
           plugin.setEnabled(true);
           return plugin;
         });
@@ -88,6 +135,8 @@
   @Override
   protected void setup(final Setup scope, final Config config) {
     for (final String name : config.modules()) {
+      // Read here so a misspelt stage fails setup itself rather than passing for a module failure.
+      final Stage failAt = Stage.of(name);
       // Registers a factory under the module's name. The reload test shows that a kept name gets
       // no new events, a dropped one is disabled, and the factory runs only for added names.
       scope.module(
@@ -95,14 +144,28 @@
           () -> {
             // Recorded when the factory runs, which comes before that module's enable.
             events.add("new " + name);
+            failIf(failAt, Stage.NEW, name);
             return new Module() {
               @Override
-              public void enable() { events.add("enable " + name); }
+              public void enable() {
+                events.add("enable " + name);
+                failIf(failAt, Stage.ENABLE, name);
+              }
 
               @Override
-              public void disable() { events.add("disable " + name); }
+              public void disable() {
+                events.add("disable " + name);
+                failIf(failAt, Stage.DISABLE, name);
+              }
             };
           });
     }
   }
+
+  /** Throws if this module is meant to fail at the given stage; its event is already noted. */
+  private static void failIf(final Stage failAt, final Stage stage, final String name) {
+    if (failAt == stage) {
+      throw new ModuleFailure(name, stage);
+    }
+  }
 }
